The mine tab tests cover the happy paths but leave several behaviours unchecked. Nothing tests that editing an ordinary address into the default demotes the old default and reorders the list. A validated new address is only counted, so its stored fields are never looked at. Nothing tests that a notification record already on the server is what the inform screen shows. Nothing tests that leaving favourites edit mode hides the delete buttons again, or that feedback holding only a contact is refused. These are the rules users rely on, and they should be pinned down without loosening any existing check.

The test class drives each mine screen against the shared fake server and asserts on views, toasts and the stored JSON. For addresses, the list test shows that the default, status "2", sorts first. The add test shows that saving a new default rewrites the old default to "1". The edit test, however, only changes the detailed address of the address that is already the default and asserts that its status stays "2". The rule "one default per user" is therefore only exercised on the add path. Turning an existing ordinary address into the default through edit mode is a separate code path on the same screen, and nothing covers it.

I want a new test for that path. It seeds 李四 as ordinary and 王五 as default, in the same order the other address tests use, so the list shows 王五 at position 0 and 李四 at position 1. It opens position 1 through openAddress and enters edit mode with the first title press, as the edit test does. It then presses the same status toggle the add test uses, screen_add_receving_address_info_settings_address_status, and saves with the second title press. After that it expects the toast 修改成功, 李四 at "2" and 王五 at "1" on the server, and the seeded 中山路1号 kept. Back on the list, 李四 should lead and carry the visible default mark, with 王五 at position 1. For the demoted row I assert only that the mark is not VISIBLE. The list test never shows whether a hidden mark is GONE or INVISIBLE, and I do not want to bake in a guess.

Worked through with values: before the edit the server holds 李四/"1" and 王五/"2", and row(shown, 0) names 王五. After the new test's save the expected server state is 李四/"2" and 王五/"1". Row 0 names 李四, and row 1 names 王五 with its mark hidden. Under today's tests none of this is checked, so a regression that left two defaults would pass unnoticed.

The field-validation test ends with a successful save. The only evidence of that save is that server.addresses grew by one and that the management list was started. It never reads the record, so a screen that posted the area into the wrong key, or dropped the postal code, would still pass. The user id is discarded today with a comment saying it is not needed. I now need it so that serverAddress can find the record by user and contact, so I keep the returned id and rewrite that comment. The assertions check contactNumber 13912345678, area 广东省广州市天河区 and address 天河路1号, matching the values typed in the steps table, and postalCode 510000, typed after the loop. They also check status "1", because the toggle is never pressed in that test and the add test shows that the toggle is what produces "2". serverAddress matches on contact 赵六 within user 203 only. The add test also uses 赵六, but under user 202, so there is no clash.

For notifications, the tests cover the defaults for a user with no record and what a change stores on the server. Only the system settings test seeds a record, and it checks just the activity flag and the time text. Two things are never checked: that a record with overall type 0 shows the closed status when the inform screen opens, and that stored hours replace the 08:00~22:00 default. I add a test for user 215 that seeds type 0 with 10:00 and 18:00, builds MineSettingInform, settles, and expects the closed status string and 10:00~18:00. This mirrors the defaults test, which opens the same screen without a record and gets 08:00~22:00. The difference in text comes only from the seeded record.

Seeding that record inline would duplicate the six-key JSON built in the system settings test. So I give the helpers a small notification method taking the type, activity and orders flags and the two times, always with good set to 1, and route the existing seed through it. The system settings call becomes notification(uid, 1, 0, 1, "09:00", "21:00"). It stores exactly the keys and values the inline builder stored, so that test sees the same record. Its comment about the activity flag being 0 stays true. I do not make good a parameter, because no test varies it, and a parameter nobody passes differently would only add noise.

For favourites, the edit test enters edit mode, checks that the title reads 完成, deletes a row and checks the server count. It never leaves edit mode. If the screen forgot to reset its adapter flag, every later visit would keep showing the delete buttons. I extend that test instead of writing a new one, since it already has a list with exactly one remaining favourite. A second title press leaves edit mode. The row is then rebuilt, for the same reason the existing comment gives, and its delete button must be GONE again. GONE is safe to assert here because the test already asserts GONE for this button before edit mode. I also assert that favourites(uid) is still 1, so leaving edit mode does not itself delete anything. I avoid asserting the title's text after leaving, because the tests never show what it reads outside edit mode.

The feedback test covers an empty form and a complete one. The refusal message 意见反馈不能为空 names the content, and the test never shows what happens when only the contact field is filled. A screen that checked "any field non-empty" would pass the existing empty check and still post a contact-only advice. I insert a step before the content is typed: fill only the link way with qq 12345, press save, expect the same toast, and expect server.advices.size() still equal to before. The following lines then type the content and retype the same contact, so the successful post and its stored contact assertion are unaffected.

Other approaches suggested themselves and I rejected them. I could have tested the goods tab of the favourites screen in edit mode. The goods rows may use a different item layout, though, and nothing shows that the delete button id is shared. I could also have tried a second province in the picker, but only 浙江省's first city and county are known. Both would rest on guesses about resources the tests never touch.

The new users take ids 214 and 215, past the highest id used so far, 213. That keeps server.users, server.addresses and server.notifications entries distinct from every other test. The address ids from the address helper join the user id and the list size, so they stay unique as well.

Edge cases: the demotion test opens position 1 and relies on the list having sorted the default to position 0. The list test already pins that ordering, so a failure there would show up in both tests rather than mislead. In the inform test, settle() is needed because the screen loads its record asynchronously, as in the defaults test. The favourites addition reuses row(list, 0), which accounts for the header offset.

Nothing outside these tests and the one helper changes. No existing assertion is removed or weakened: the validation loop, the counts and the system settings checks all stand as they are. The only comment that becomes false, the one saying the user id is not needed, is rewritten.

What these tests then pin down: one default per user through edit as well as add, and the reorder that follows. A validated save stores every field under its key and as an ordinary address. A stored notification record drives both the status line and the hours. Edit mode on favourites is reversible without side effects. Feedback needs content, whatever the contact field holds.

@@ -115,8 +115,8 @@
 
 	@Test
 	public void addAddressChecksEachField() throws Exception {
-		// The id is not needed here, but the login it sets up is, so the screen can post.
-		user("203");
+		// The login it sets up lets the screen post, and the id finds the saved record at the end.
+		String uid = user("203");
 		// opened with no type, as the management screen's default
 		MineAddAddressScreen add = Robolectric.buildActivity(MineAddAddressScreen.class).setup().get();
 		// each press toasts the first field still missing or wrong, and posts nothing
@@ -148,6 +148,14 @@
 		type(add, R.id.screen_add_receving_address_info_postalCode, "510000");
 		click(add, R.id.layout_search_title_right_btn);
 		assertEquals(before + 1, server.addresses.size());
+		// The stored record carries every field as typed; without the toggle it is an ordinary
+		// address.
+		JSONObject a = serverAddress(uid, "赵六");
+		assertEquals("13912345678", a.getString("contactNumber"));
+		assertEquals("广东省广州市天河区", a.getString("area"));
+		assertEquals("天河路1号", a.getString("address"));
+		assertEquals("510000", a.getString("postalCode"));
+		assertEquals("1", a.getString("status"));
 		// After a successful save the add screen starts the management list.
 		open(add, MineManagerRecevingAddressScreen.class);
 	}
@@ -186,6 +194,37 @@
 		assertEquals(1, backTo(list, edit).getAdapter().getCount());
 	}
 
+	@Test
+	public void editOrdinaryAddressToDefaultDemotesOld() throws Exception {
+		String uid = user("214");
+		// 李四 is ordinary and 王五 the default, so the list shows 王五 at 0 and 李四 at 1.
+		address(uid, "李四", "1");
+		address(uid, "王五", "2");
+		ActivityController<MineManagerRecevingAddressScreen> list = addressList();
+		MineAddAddressScreen edit = openAddress(list.get(), 1);
+		assertEquals("李四", text(edit, R.id.screen_add_receving_address_info_contacts));
+		click(edit, R.id.layout_search_title_right_btn);
+		// In edit mode the same toggle the add screen uses makes this address the default.
+		click(edit, R.id.screen_add_receving_address_info_settings_address_status);
+		click(edit, R.id.layout_search_title_right_btn);
+		assertEquals("修改成功", toast());
+		assertEquals("2", serverAddress(uid, "李四").getString("status"));
+		// As with adding, only one default per user survives, so the old one drops to "1".
+		assertEquals("1", serverAddress(uid, "王五").getString("status"));
+		// The fields not touched keep their seeded values.
+		assertEquals("中山路1号", serverAddress(uid, "李四").getString("address"));
+		ListView shown = backTo(list, edit);
+		assertEquals(2, shown.getAdapter().getCount());
+		// The new default leads the reloaded list and carries the default mark.
+		View first = row(shown, 0);
+		assertEquals("李四", text(first, R.id.item_screen_receving_address_name));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.item_screen_receving_address_default).getVisibility());
+		// The demoted address follows it without the mark.
+		View second = row(shown, 1);
+		assertEquals("王五", text(second, R.id.item_screen_receving_address_name));
+		assertTrue(View.VISIBLE != second.findViewById(R.id.item_screen_receving_address_default).getVisibility());
+	}
+
 	// ------------------------------------------------------------ favourites
 
 	@Test
@@ -262,6 +301,12 @@
 		// Deleting removes the record on the server as well as the row.
 		assertEquals(1, favourites(uid));
 		assertEquals(1, rows(list));
+		// Pressing the title button again leaves edit mode; a rebuilt row hides the delete button.
+		click(fav, R.id.layout_search_title_right_btn);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_favorite_discount_info_edit_btn).getVisibility());
+		// Leaving edit mode deletes nothing further.
+		assertEquals(1, favourites(uid));
+		assertEquals(1, rows(list));
 	}
 
 	// ------------------------------------------------------------ settings
@@ -271,8 +316,7 @@
 		String uid = user("207");
 		// The activity flag is 0 here so the test can check that the server's value reaches the
 		// local settings.
-		server.notifications.put(uid, new JSONObject().put("type", 1).put("activity", 0).put("good", 1)
-				.put("orders", 1).put("startTime", "09:00").put("endTime", "21:00"));
+		notification(uid, 1, 0, 1, "09:00", "21:00");
 		ContaierActivity main = mineTab();
 		click(main, R.id.fragment_minefragment_homepage_system_setting);
 		MineSystemSetting setting = open(main, MineSystemSetting.class);
@@ -348,6 +392,17 @@
 		// The server's overall type drops to 0, matching the closed status the inform screen
 		// shows.
 		assertEquals(0, server.notifications.get(uid).getInt("type"));
+	}
+
+	@Test
+	public void informScreenShowsServerRecord() throws Exception {
+		String uid = user("215");
+		// A stored record with the overall type 0 and its own hours replaces the screen's defaults.
+		notification(uid, 0, 1, 1, "10:00", "18:00");
+		MineSettingInform inform = Robolectric.buildActivity(MineSettingInform.class).setup().get();
+		settle();
+		assertEquals(app().getString(R.string.screen_setting_inform_detail_close), text(inform, R.id.setinfo_receive_status));
+		assertEquals("10:00~18:00", text(inform, R.id.infortime));
 	}
 
 	// ------------------------------------------------------------ about, feedback
@@ -409,6 +464,11 @@
 		click(opinion, R.id.layout_search_title_right_btn);
 		assertEquals("意见反馈不能为空", toast());
 		assertEquals(before, server.advices.size());
+		// A contact alone is not feedback either: the save is still refused and nothing is posted.
+		type(opinion, R.id.screen_mine_setting_opinion_link_way, "qq 12345");
+		click(opinion, R.id.layout_search_title_right_btn);
+		assertEquals("意见反馈不能为空", toast());
+		assertEquals(before, server.advices.size());
 		type(opinion, R.id.screen_mine_setting_opinion_opinion_content, "希望多些日本商品");
 		type(opinion, R.id.screen_mine_setting_opinion_link_way, "qq 12345");
 		click(opinion, R.id.layout_search_title_right_btn);
@@ -486,6 +546,13 @@
 				.put("postalCode", "210000").put("status", status));
 	}
 
+	/** Stores a notification record for the user, with the keys the setting screens save. */
+	private static void notification(String uid, int type, int activity, int orders, String start, String end)
+			throws Exception {
+		server.notifications.put(uid, new JSONObject().put("type", type).put("activity", activity).put("good", 1)
+				.put("orders", orders).put("startTime", start).put("endTime", end));
+	}
+
 	private static JSONObject serverAddress(String uid, String contact) throws Exception {
 		for (JSONObject a : server.addresses) {
 			// The first record matching both user and contact wins, so tests keep contact names
